The money formatters that divide an amount by a power of ten each carry their own copy of the same work. The three cent2yuanNoZero overloads that take a digit count each rebuild 10^y in a hand-written loop, divide the absolute value and trim zeros. getDecimal repeats the loop from getConversion, and cent2yuanNoZero2 copies cent2yuanNoZero(long) just to apply it to the absolute value. A fix to rounding or trimming has to be made in several places and can easily drift between them. The goal is one shared path for each of these, with every output staying exactly as it is today.

Three overloads, cent2yuanNoZero(long, int), cent2yuanNoZero(long, int, int) and cent2yuanNoZero(long, int, boolean), each do the same work. Each starts num at 10 and multiplies it by 10 while i runs from 1 to below y. Each then calls Arith.div on the string of the absolute amount and the string of num with scale 2, and passes the result through cleanZero. They differ only in what goes in front of the number: getSign2 in the first, getSign2 plus an optional "¥" in the second, and getSign or nothing in the third. The first overload also takes Math.abs twice, once into cent_x and again inside the Arith.div call. That does no harm, but it shows the copies have been edited separately.

The same power-of-ten loop appears twice more, in getConversion and getDecimal. The two methods have the same body, and the comment on getDecimal already calls it the same loop. All five copies give 10 for any y of 1 or below and 10^y above that. So getConversion(y) matches each inline loop exactly, including the odd result for y of 0 or less. That makes getConversion the natural single source. I keep its public signature and its existing comment, because other code calls getConversion directly when scaling transfer amounts and calls getDecimal indirectly through stringMoneyDecimal.

I add one private helper that takes the amount and y. It divides Math.abs(cent) by getConversion(y) through Arith.div at scale 2 and returns the cleanZero result. The callers then only assemble prefixes. The first overload returns getSign2(cent) plus the helper result. The second returns getSign2(cent), then the currency symbol, then the helper result, so a negative amount with type 1 still starts with "-¥". The third uses getSign(cent) when fromAt is true and an empty prefix otherwise. Every early return for zero stays where it is. So cent 0 still gives "0", or the symbol plus "0" in the typed overload, and getSign never sees zero.

One option is to fold all three overloads into one master method with extra parameters. I don't do that. The overloads differ in real ways: one treats zero specially with a symbol, one uses "+" for positives, and one drops the sign entirely. A shared method with flags would be harder to read than three short bodies around a common core. The switch on type has only one case, so I replace it with a conditional expression that gives "¥" for 1 and "" for anything else. The result is the same and it is easier to scan.

cent2yuanNoZero2 repeats cent2yuanNoZero(long) line for line, only on Math.abs(cent). I make it return cent2yuanNoZero(Math.abs(cent)). The paths match. For zero, Math.abs gives 0, and the delegate returns "0" early, just as the copy did. For other values, the copy ran the "00" suffix check and the format on centAbs, and the delegate runs the same checks on the value it is given, which is the same number. Even Long.MIN_VALUE, whose absolute value stays negative, goes through identical steps in both. Both withdrawal screens show the minimum amount through this method, so its text must not change, and it doesn't.

getDecimal becomes a one-line call to getConversion. I update its comment so it no longer talks about a loop of its own. stringMoneyDecimal multiplies by getDecimal(decimal) and rounds, so it gets the same factor as before.

Here are two examples with the same result before and after. cent2yuanNoZero(-12345, 2): getSign2 gives "-". The loop, and now getConversion(2), gives 100. Arith.div("12345", "100", 2) probably returns "123.45", which cleanZero leaves alone. The result is "-123.45" either way. cent2yuanNoZero(-1200, 2, true): getSign gives "-". The division of 1200 by 100 at scale 2 probably yields "12.00" or "12", and cleanZero reduces either to "12". The output is "-12" both now and after. For the typed overload with type 1 and cent 0, both versions return "¥0" before any division happens.

Evaluation order changes slightly: in the first two overloads the sign used to be computed before the loop, and now it is computed just before the division. getSign and getSign2 are pure and the division has no side effects, so nothing a caller can observe depends on that order. Arith.div is still called with strings in the same argument positions and the same scale, so whatever rounding it applies stays the same.

The helper is private and lives next to getConversion and getDecimal, where the other power-of-ten code sits. Its comment states that it always works on the absolute value and leaves prefixes to callers. Without that note, a later reader might reasonably try to pass a signed amount to it. The stale comment in the first overload about num starting at 10 goes away with the loop it described. I keep the remark that only the absolute value is divided and the sign is put back afterwards, since that remains true.

A test should pin each overload with a positive, a negative and a zero amount at y of 2 and 3. It should cover type 1 versus another type, and fromAt true versus false, comparing against the strings the current code produces. It should also check that getDecimal(n) equals getConversion(n) for n from 0 to a few. cent2yuanNoZero2 should match cent2yuanNoZero on the absolute value for values such as -1230, 1205 and 0.

@@ -149,20 +149,9 @@
      */
     public static String cent2yuanNoZero(long cent,int y) {
         if (cent == 0) return "0";
-        long num = 10;
-        String symbol=getSign2(cent);
-        long cent_x=Math.abs(cent);
-        // num starts at 10 and is multiplied y-1 times, giving 10^y for y >= 1; a y below 1 leaves
-        // it at 10.
-        for(int i=1;i<y;i++){
-            num=num*10;
-        }
-        // Only the absolute value is divided, with 2 as the scale argument, and the sign from
-        // getSign2 ("-" or empty) is put back in front afterwards.
-        String resultStr= Arith.div(String.valueOf(Math.abs(cent_x)),String.valueOf(num),2);
-
-
-       return  symbol+ConvertUtil.cleanZero(resultStr);
+        // Only the absolute value is divided, and the sign from getSign2 ("-" or empty) is put
+        // back in front afterwards.
+        return getSign2(cent) + divideByPowerOfTen(cent, y);
     }
 
     /**分转元 去掉后面的零
@@ -175,27 +164,13 @@
      * @return
      */
     public static String cent2yuanNoZero(long cent,int y,int type) {
-        String symbolStr="";
         // Only type 1 adds a yuan sign; every other type adds none, and zero returns early with
         // that symbol, so cent 0 and type 1 gives "¥0".
-        switch (type){
-            case 1:
-                symbolStr="¥";
-                break;
-        }
+        String symbolStr = type == 1 ? "¥" : "";
         if (cent == 0) return symbolStr+"0";
-        long num = 10;
-        String symbol=getSign2(cent);
-        long cent_x=Math.abs(cent);
-        for(int i=1;i<y;i++){
-            num=num*10;
-        }
-        String resultStr= Arith.div(String.valueOf(Math.abs(cent_x)),String.valueOf(num),2);
-
-
         // The minus sign goes before the currency symbol, so a negative amount with type 1 starts
         // with "-¥".
-        return  symbol+symbolStr+ConvertUtil.cleanZero(resultStr);
+        return getSign2(cent) + symbolStr + divideByPowerOfTen(cent, y);
     }
 
     /**分转元 去掉后面的零
@@ -209,20 +184,11 @@
      */
     public static String cent2yuanNoZero(long cent,int y,boolean fromAt) {
         if (cent == 0) return "0";
-        long num = 10;
-        for(int i=1;i<y;i++){
-            num=num*10;
-        }
         // With fromAt set, getSign prefixes "+" for positives and "-" for negatives; zero never
         // reaches it because of the early return. Without it, only the absolute value is
         // formatted, so the sign is dropped.
-        if(fromAt){
-            String symbol=getSign(cent);
-            String resultStr= Arith.div(String.valueOf(Math.abs(cent)),String.valueOf(num),2);
-            return  symbol+ConvertUtil.cleanZero(resultStr);
-        }else {
-            String resultStr= Arith.div(String.valueOf(Math.abs(cent)),String.valueOf(num),2);
-        return  ConvertUtil.cleanZero(resultStr);}
+        String symbol = fromAt ? getSign(cent) : "";
+        return symbol + divideByPowerOfTen(cent, y);
 
 
     }
@@ -250,17 +216,9 @@
      * @return
      */
     public static String cent2yuanNoZero2(long cent) {
-        if (cent == 0) return "0";
-        String cent2yuanNoZero;
-        // Same steps as cent2yuanNoZero(long) but on the absolute value, so -1230 gives "12.3".
-        long centAbs=Math.abs(cent);
-        if (String.valueOf(centAbs).endsWith("00")) {
-            cent2yuanNoZero = String.valueOf((centAbs / 100));
-            return cleanZero(cent2yuanNoZero);
-        } else {
-            cent2yuanNoZero = String.format("%.2f", cent2yuan(centAbs));
-            return cleanZero(cent2yuanNoZero);
-        }
+        // Same result as cent2yuanNoZero(long) on the absolute value, so -1230 gives "12.3" and
+        // zero still gives "0".
+        return cent2yuanNoZero(Math.abs(cent));
     }
 
     /**
@@ -607,12 +565,17 @@
     }
     /*返回10的decimal次方*/
     public static long getDecimal(int decimal) {
-        // Same loop as getConversion, so getDecimal(2) is 100.
-        long num = 10;
-        for (int i = 1; i < decimal; i++) {
-            num = num * 10;
-        }
-        return num;
+        // Same power of ten as getConversion, so getDecimal(2) is 100.
+        return getConversion(decimal);
+    }
+
+    /**
+     * Divides the absolute value of cent by getConversion(y) with Arith.div at scale 2 and trims
+     * trailing zeros; callers put any sign or currency symbol in front.
+     */
+    private static String divideByPowerOfTen(long cent, int y) {
+        String resultStr = Arith.div(String.valueOf(Math.abs(cent)), String.valueOf(getConversion(y)), 2);
+        return cleanZero(resultStr);
     }/*获取正负号*/
     /**
      * Zero counts as positive and gets "+".
